The UTF-8 prefix scan decides in nineteen separate places whether the limit has been reached: once in every malformed-input exit and once per sequence length before counting. One forgotten check would turn a valid prefix into -1, and the code point after the limit is examined for nothing. Rework the scan so that the limit is settled once per code point, bytes beyond the limit are never read, and the rejection and counting rules are stated only once. Results must stay the same for every input and limit, including zero and negative limits.

The scan in utf8PrefixLengthAt walks the array with pos, counts accepted code points in nc and counts UTF-16 chars in charCount. Its branches are chosen by the lead byte b0, one for each sequence length from one to four bytes, plus a final else for bytes that cannot start a sequence. Each of the four decoding branches does three jobs: it decodes, it checks the limit and it counts.

The limit check is the awkward part. Every structural failure, such as a truncated tail, a wrong trail byte or an overlong form, returns charCount if nc equals limit and -1 otherwise. There are fifteen such returns. Each decoding branch also has its own nc++ == limit test with a break, which makes four more. All nineteen places express one rule: once limit code points are counted, nothing that follows matters.

That rule is easy to break when it is spread out like this. Someone who adds a structural check and writes a plain return -1 makes the function fail on input whose requested prefix is perfectly good. The mistake only shows when the bad bytes come directly after the limit-th code point, so an ordinary test can easily miss it.

The first step is to see what happens whenever nc equals limit at the top of an iteration. If the next sequence is malformed, the structural return gives charCount. If it is well formed, the post-increment test compares the old nc, breaks, and the function returns charCount after the loop. The isInvalid call comes after that test, so a control character cannot change the outcome either. Every path therefore ends in charCount, whatever the bytes are.

So the test can move to the head of the loop, before b0 is read. If nc equals limit there, the loop breaks and charCount is returned. Past that point nc is known to differ from limit, and nothing inside the branches changes nc, so each structural return can only mean -1. The conditional returns become plain return -1 without any change in results.

I take the bytes 61 C3 A9 with limit 1 as the first example. At present 'a' is counted, then C3 is read as a 2-byte lead, its trail byte is checked, the code point 0xE9 is computed, and only then does the post-increment test break and return 1. With the test at the head, nc is 1 when the second iteration begins, so the loop breaks before C3 is read and 1 is returned.

The truncated input 61 C3 shows the forgiving case. With limit 1, the present code finds that pos + 1 is 2, which is not below size, sees that nc equals limit and returns 1. The new code returns 1 from the head of the loop and never looks at C3. With limit 2, nc is 1 when C3 is reached, so the head test does not fire, and the truncated tail gives -1 under both versions.

With the limit out of the way, the rest of each branch's ending is also repeated: an isInvalid test and an addition to charCount. I declare codePoint once per iteration and let each branch assign it, then put the rejection test, the charCount addition and nc++ after the branches. The compiler accepts a val assigned this way, because the four decoding branches each assign it exactly once and the final else returns. The 1-byte branch is reduced to assigning b0, and the shared addition still gives it one char because b0 is below 0x10000.

One check inside the 4-byte branch can go. It tests for the range 0xD800..0xDFFF just after the branch has returned for anything below 0x0001_0000, so it can never be true. The branch is meant to hold only the checks that its length needs, and I extend the range comment to say that surrogates are already excluded. The same test in the 3-byte branch is essential and stays, since 3-byte sequences are the ones that can spell a surrogate.

I considered a separate decoding function that returns the code point, with the caller advancing pos. It would also have to report how many bytes were consumed and whether decoding failed, which means packing values into an Int or allocating an object per code point. Keeping the decoding inline with local variables avoids both, and it leaves the bit arithmetic and the pos adjustments as they are. A small helper for the conditional return would only shorten the repetition, because every exit would still have to remember to use it.

The limits at the edges need care. With limit 0, a non-empty array now breaks at once with charCount 0, which is what every branch returns today, and an empty array never enters the loop and also gives 0. A negative limit never equals nc, because nc starts at 0 and only grows, so the whole array still has to be valid. For a non-negative limit, nc rises by one per accepted code point, so it cannot step over limit, and an equality test remains sufficient.

The order of rejection also has to hold. In a decoding branch, the structural checks come before isInvalid, and they still do, because the shared part runs only after a branch has finished. The pos adjustments inside the multi-byte branches now happen before isInvalid is asked, but that cannot matter: a rejection returns -1 immediately and pos is a local variable.

Several comments would become false and need to follow the code. The description of the function says that each structural failure compares nc with limit and that the loop breaks at the next code point. The note on nc explains the post-increment, the note on the 2-byte tail mentions the limit, and the note at the loop end speaks of branches that break. Each of these should describe the new order of events.

Tests should pin the equivalence rather than the structure. For each way a sequence can fail, placing the bad bytes directly after the limit-th code point should give the prefix count, and raising the limit by one should give -1. A surrogate such as ED A0 80 is a good case: limit 0 gives 0 and limit 1 gives -1. F0 9F 98 80 with limit 1 should give 2, which covers the two-char addition in the shared part. A control character placed just past the limit, together with an empty array and a negative limit, completes the set.

@@ -21,123 +21,107 @@
 }
 
 /**
- * Malformed input is forgiven once limit code points are counted: each structural failure returns
- * charCount if nc already equals limit, else -1. For bytes 61 C3 A9 with limit 1, 'a' is counted,
- * the loop breaks at the next code point and 1 is returned; with limit 5 all bytes are read and 2
- * is returned. An empty array gives 0, and a negative limit never equals nc, so the whole array
- * must then be valid.
+ * Malformed input is forgiven once limit code points are counted: the loop ends as soon as nc
+ * equals limit, before another byte is read, so every failure inside the loop is a plain -1. For
+ * bytes 61 C3 A9 with limit 1, 'a' is counted, the loop breaks before C3 is read and 1 is returned;
+ * with limit 5 all bytes are read and 2 is returned. An empty array gives 0, and a negative limit
+ * never equals nc, so the whole array must then be valid.
  */
 private fun utf8PrefixLengthAt(bytes: ByteArray, limit: Int): Int {
     val size = bytes.size
     var pos = 0
-    // Code points accepted so far; the post-increment compares the old value, so the loop stops on
-    // the code point after the limit-th.
+    // Code points accepted so far; compared with limit before each lead byte is read.
     var nc = 0
     var charCount = 0
     while (pos < size) {
+        if (nc == limit) {
+            break
+        }
         val b0 = bytes[pos].toInt()
+        // Each branch below either assigns this or returns -1 for a malformed sequence.
+        val codePoint: Int
         if (b0 >= 0) {
             // 1-byte code point: U+0000..U+007F
-            if (nc++ == limit) {
-                break
-            }
-            if (isInvalid(b0)) return -1
-            charCount += if (b0 < 0x10000) 1 else 2
+            codePoint = b0
         } else if (b0 shr 5 == -0x2 /* 110b */) {
-            // A 2-byte sequence needs index pos+1 inside the array, and a truncated tail is an
-            // error unless the limit was already met.
+            // A 2-byte sequence needs index pos+1 inside the array; a truncated tail is an error.
             if (pos + 1 >= size) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail = bytes[pos + 1]
             if ((trail.toInt() and 0xc0) /* 1100_0000 */ != 0x80 /* 1000_0000 */) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             // For C3 A9, b0 is -61, so b0 shl 6 is 0xFFFFF0C0; xor with the sign-extended trail
             // 0xFFFFFFA9 gives 0xF69, and xor 0xF80 leaves 0xE9.
-            val codePoint = (b0 shl 6) xor trail.toInt() xor 0x0000_0f80
+            codePoint = (b0 shl 6) xor trail.toInt() xor 0x0000_0f80
             // 2-byte code point: U+0080..U+07FF
             if (codePoint < 0x0000_0080) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
-            if (nc++ == limit) {
-                break
-            }
-            if (isInvalid(codePoint)) return -1
-            charCount += if (codePoint < 0x0001_0000) 1 else 2
             // Together with the pos++ at the loop end, this steps over both bytes.
             pos++
         } else if (b0 shr 4 == -0x2 /* 1110b */) {
             if (pos + 2 >= size) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail0 = bytes[pos + 1]
             if ((trail0.toInt() and 0xc0) /* 1100_0000 */ != 0x80 /* 1000_0000 */) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail1 = bytes[pos + 2]
             if ((trail1.toInt() and 0xc0) /* 1100_0000 */ != 0x80 /* 1000_0000 */) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
-            val codePoint = (
+            codePoint = (
                     (b0 shl 12) xor
                             (trail0.toInt() shl 6) xor
                             trail1.toInt() xor 0xfffe1f80.toInt()
                     )
             // 3-byte code point: U+0800..U+FFFF
             if (codePoint < 0x0000_0800) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             // UTF-16 surrogate code point: [U+D800..U+DFFF]
             if (codePoint in 0xD800..0xDFFF) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
-            if (nc++ == limit) {
-                break
-            }
-            if (isInvalid(codePoint)) return -1
-            charCount += if (codePoint < 0x0001_0000) 1 else 2
             pos += 2
         } else if (b0 shr 3 == -0x2 /* 11110b */) {
             if (pos + 3 >= size) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail0 = bytes[pos + 1]
             if ((trail0.toInt() and 0xc0) != 0x80) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail1 = bytes[pos + 2]
             if ((trail1.toInt() and 0xc0) != 0x80) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
             val trail2 = bytes[pos + 3]
             if ((trail2.toInt() and 0xc0) /* 1100_0000 */ != 0x80 /* 1000_0000 */) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
-            val codePoint = (
+            codePoint = (
                     (b0 shl 18) xor (trail0.toInt() shl 12) xor (trail1.toInt() shl 6) xor trail2.toInt() xor 0x381f80
                     )
-            // 4-byte code point: U+10000..U+10FFFF
+            // 4-byte code point: U+10000..U+10FFFF, a range that already excludes surrogates
             if (codePoint > 0x0010ffff || codePoint < 0x0001_0000) {
-                return if (nc == limit) charCount else -1
+                return -1
             }
-            // UTF-16 surrogate code point: [U+D800..U+DFFF]
-            if (codePoint in 0xD800..0xDFFF) {
-                return if (nc == limit) charCount else -1
-            }
-            if (nc++ == limit) {
-                break
-            }
-            if (isInvalid(codePoint)) return -1
-            charCount += if (codePoint < 0x0001_0000) 1 else 2
             pos += 3
         } else {
             // Reached for a stray continuation byte 10xxxxxx or for a lead byte with five or more
             // leading ones.
-            return if (nc == limit) charCount else -1
+            return -1
         }
-        // Each branch that neither returns nor breaks leaves pos on its sequence's last byte, so
-        // this moves on to the next lead byte.
+        if (isInvalid(codePoint)) return -1
+        // Code points from U+10000 up take a surrogate pair in UTF-16.
+        charCount += if (codePoint < 0x0001_0000) 1 else 2
+        nc++
+        // Each branch that does not return leaves pos on its sequence's last byte, so this moves on
+        // to the next lead byte.
         pos++
     }
     return charCount
